The incoming link-preview message row always shows its preview image, title and URL. The layout has to contain those views even for messages that carry no link, and nothing in the row binding lets the views go away. An incoming message without a URL therefore renders an empty preview block under its text. A recycled row also keeps whatever preview state the previous message left.

The binding should let the adapter fill the preview texts and have the preview block hidden when there is no URL, or show and hide it directly. It should also be able to report whether the block is currently shown. Callers that do none of this must behave exactly as they do today.

Today the binding does nothing beyond lookup. `inflate` builds the row against the parent, and `bind` resolves seven children in a fixed order, throwing a NullPointerException that names the first missing id. The class comment says the returned object keeps the references unchanged and sets no content itself. The adapter writes `messageText`, `timeText`, `webPreviewTitle` and `webPreviewUrl` directly and then hands `webPreviewImage` to Glide, with an empty thumbnail turned into null.

The gap is spelled out by the comment above the `web_preview_image` lookup. It says the three web_preview ids are all required, so the layout must always contain the preview views, even for messages that show no preview. Nothing then hides them.

Take an item whose `url` and `metadata` are both empty. Under the present lines the title and URL views get empty text, Glide gets a null model, and all three views keep whatever visibility the layout gives them, presumably visible. The message ends up with a blank preview area. The same item after the change, passed as `showPreview("", "")`, sets both texts to empty and then turns the image, title and URL views to GONE, so only the message and time remain.

An item with a non-empty url such as the text "page" and a title "Docs" gets the texts set as before and all three views set to VISIBLE. This matters for a recycled holder that showed a link-less message last time.

I keep the seven lookups exactly as they are. One alternative the code suggests is to make the preview ids optional in `bind` so layouts can omit them. That would turn `webPreviewImage`, `webPreviewTitle` and `webPreviewUrl` into nullable references, and the adapter's direct `.text =` assignments and the Glide `into(binding.webPreviewImage)` call would stop compiling in Kotlin without null handling. The required-view contract and the exception text are also something the layout relies on, so they stay.

Another option is a `Group` in the layout. That needs a layout change outside this class and a new id, which `bind` would then also require. Toggling the three views from the binding needs nothing new in the layout.

The binding therefore gains three small public methods. `setPreviewVisible(boolean)` sets VISIBLE or GONE on the preview views. `isPreviewVisible()` reports the state. `showPreview(title, url)` writes both texts and then shows the preview only when the url is non-empty, as judged by `TextUtils.isEmpty`. That one needs the `android.text.TextUtils` import. `TextUtils.isEmpty` treats null as empty, so a null url also hides the block. A whitespace-only url counts as non-empty and stays shown; trimming is the caller's decision, since I do not want the binding to second-guess message data.

I use GONE rather than INVISIBLE so the hidden block takes no space. Inside the `contentLayout` ConstraintLayout a GONE view collapses to a point but keeps its constraints resolvable. Neighbours anchored to it should probably still lay out sensibly, though that depends on the layout's constraints and still has to be checked on the real row.

To avoid listing the three views in two places, the constructor stores them once in a private `previewViews` array, built from the same references it assigns to the public fields. `setPreviewVisible` loops over that array.

`isPreviewVisible` reads the visibility of `webPreviewUrl` alone. That is only exact while the three views move together through these methods. The public fields still allow a caller to change one view by hand, so I say in its doc comment that it reflects the URL view.

`showPreview` deliberately leaves the image alone. The adapter loads it with Glide, and clearing the drawable from here could race with a request Glide already has in flight for that ImageView. The caller keeps loading the thumbnail as now. When the block is hidden the image simply is not shown.

The texts are set before the visibility is decided, so hidden rows also get their stale title and URL replaced. Nothing from an earlier message lingers in a view that might be shown again later.

Other things stay as they are: `inflate`, `bind`, the lookup order, the missing-id message, `getRoot` and the fields. Existing callers that never call the new methods get exactly today's behaviour, because nothing touches visibility on their behalf.

Two comments become false and need mending. The class comment's claim that the object sets no content itself no longer holds, so it should say which content the binding can now set. The web_preview comment should say that rows without a preview hide the views after binding rather than show them empty.

A test should inflate the row and check that `setPreviewVisible(false)` makes all three preview views GONE and `setPreviewVisible(true)` makes them VISIBLE. It should check that `showPreview` with a null or empty url hides them while still writing the given title. It should check that a non-empty url shows them, and that `isPreviewVisible` follows each of these. It should also confirm that `bind` on a root missing `web_preview_url` still throws with that id in the message.

@@ -3,10 +3,13 @@
  * message and time texts, and a preview image, title and URL. inflate builds the row against a
  * parent and bind resolves all seven children in a fixed order. bind stops at the first one
  * missing and throws a NullPointerException naming it. The returned object keeps the references
- * unchanged and sets no content itself.
+ * unchanged. Apart from the optional preview helpers it sets no content itself: showPreview fills
+ * the preview title and URL and hides the preview views when there is no URL, and
+ * setPreviewVisible shows or hides them directly. The preview image is always left to the caller.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
   @NonNull
   public final TextView webPreviewUrl;
 
+  // The image, title and URL views that make up the link preview, shown and hidden together.
+  @NonNull
+  private final View[] previewViews;
+
   private ItemMsgUrlInBinding(@NonNull FrameLayout rootView, @NonNull View border,
       @NonNull ConstraintLayout contentLayout, @NonNull TextView messageText,
       @NonNull TextView timeText, @NonNull ImageView webPreviewImage,
@@ -59,12 +66,43 @@
     this.webPreviewImage = webPreviewImage;
     this.webPreviewTitle = webPreviewTitle;
     this.webPreviewUrl = webPreviewUrl;
+    this.previewViews = new View[] {webPreviewImage, webPreviewTitle, webPreviewUrl};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the preview image, title and URL together. Hidden views are set to GONE so the
+   * preview takes no space in the row. Rows are recycled, so call this on every bind.
+   */
+  public void setPreviewVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : previewViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns whether the preview is shown, as judged by the URL view. This matches the whole
+   * preview as long as its views are only changed through setPreviewVisible or showPreview.
+   */
+  public boolean isPreviewVisible() {
+    return webPreviewUrl.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Writes the preview title and URL, then shows the preview when the URL is non-empty and hides
+   * it otherwise. A null URL counts as empty. The preview image is not touched, so the caller
+   * still loads it.
+   */
+  public void showPreview(@Nullable CharSequence title, @Nullable CharSequence url) {
+    webPreviewTitle.setText(title);
+    webPreviewUrl.setText(url);
+    setPreviewVisible(!TextUtils.isEmpty(url));
   }
 
   @NonNull
@@ -115,7 +153,8 @@
 
       id = R.id.web_preview_image;
       // The three web_preview ids are all required, so the layout must always contain the preview
-      // views even for messages that show no preview.
+      // views even for messages that show no preview. Such rows hide them after binding with
+      // setPreviewVisible or showPreview instead of leaving an empty preview on screen.
       ImageView webPreviewImage = ViewBindings.findChildViewById(rootView, id);
       if (webPreviewImage == null) {
         break missingId;
